The tests for restoring an old-format backup cover only a few paths. They check one successful restore of a single note, two kinds of broken file, and a restore that finishes after the screen is recreated. Several ordinary paths are never exercised: backing out of the file picker, declining the confirmation dialog, a backup with more than one note and category, and restoring twice in a row. A regression in any of these would go unnoticed. The suite should pin down that each of these paths leaves the notes and categories exactly as a user would expect.

Today every restore in this test class goes through one helper, restoreOld. It writes the given text to a temp file and clicks the restore_old preference. It asserts that an ACTION_OPEN_DOCUMENT intent was started, feeds the file back through onActivityResult with request code 1001 and RESULT_OK, and then presses BUTTON_POSITIVE. Because the press is part of the helper, no test can stop between picking the file and confirming. The one place where the user can still back out inside the app is therefore never tested.

The same goes for the picker. Every call hands back Activity.RESULT_OK with a file URI. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data intent at all. The fragment's result handling probably reads the URI straight from the data. If that path is broken, the settings screen could crash or show a misleading toast, and nothing here would notice.

The coverage of a successful restore is also thin. OLD_BACKUP holds exactly one note, id 7 titled "Old", and one category, id 3 titled "Archive". The replacement test asserts a note count of 1 and reads get(0) on both lists. A restore that only ever stores the first element of each array would pass. So would one that overwrites rows in a loop and keeps only the last. A backup with two notes and two categories closes that gap. Two notes are enough to show that every element is kept, and two categories show the same for the second array.

Restoring twice is the other replacement case that matters. The existing test stores "current" through the note helper before the screen opens, so the old data comes from outside the restore code. A restore performed on top of an earlier restore is a different situation. The notes then carry ids taken from a backup. If the restore merged instead of replacing, or kept a stale list in memory, the second backup's single note would sit next to the first backup's notes. Restoring the two-note backup and then OLD_BACKUP must leave exactly one note, "Old".

I add a second constant, TWO_NOTE_BACKUP, in the same shape as OLD_BACKUP: an array of notes followed by an array of categories. It holds notes 7 "First" and 8 "Second", with modified dates 2000 and 4000, and categories 3 "Archive" and 4 "Work". Both notes have trash set to false. That way the result does not depend on whether getAllNotesInDb includes trashed notes, which I would still have to check.

To let tests stop before the dialog, I split the helper. A new pickBackup does everything restoreOld does now except the button press. restoreOld becomes pickBackup followed by press(BUTTON_POSITIVE). Every existing caller of restoreOld keeps exactly the same sequence of actions and assertions, including the check on the picker intent. The class comment at the top describes what restoreOld does, so it has to name both helpers. The comment inside the helper about confirming the dialog moves with the press into restoreOld.

An alternative would be an extra parameter on restoreOld, a button to press or a result code to deliver. That would make every existing call site longer without adding clarity. The cancelled-pick case also does not fit it: it needs no file, and it delivers a null data intent. So I write that test inline. It clicks restore_old, asserts the same ACTION_OPEN_DOCUMENT action, and calls onActivityResult(1001, Activity.RESULT_CANCELED, null). There is no dialog to press, so the test just idles.

For the declined dialog I use pickBackup(OLD_BACKUP) followed by press(BUTTON_NEGATIVE). The comment already in the helper says restoring only continues past the positive press, so the negative press must end the flow. This relies on the confirmation dialog having a negative button. The comment implies a real choice there, so that is probably the case, but it is an assumption the first run of the test will settle. BUTTON_NEGATIVE comes from DialogInterface, the same place BUTTON_POSITIVE is already statically imported from.

What these two tests pin down follows from what the user did. In both, "current" is stored first. Afterwards getAllNotesInDb must hold exactly that one note. ShadowToast.getLatestToast() must be null, because an import_failed toast after a plain cancel would be wrong. Without the toast check, a path that reports a failure but happens not to delete anything would still pass. The privacy test already uses assertNull on the latest toast in the same way, and Robolectric resets toast state between tests.

For the multi-note test, the order in which getAllNotesInDb and getAllCategories return rows is not something the code promises. I therefore compare sorted title lists. The titles come out through a stream with map, sorted and Collectors.toList(), and are compared against Arrays.asList of the expected names. Using a stream lets me avoid naming the category entity type, which this class never mentions. The category check assumes the restore replaces all categories, as the existing get(0) "Archive" assertion already implies. There are probably no default categories left afterwards, but if there are, this assertion is the one that will say so.

The modified dates get the same scrutiny as in the single-note test. Each stored note must keep the date from its own backup entry rather than a shared or freshly stamped one. A loop over the notes compares getModifiedDate().getTime() with 2000 for "First" and 4000 for "Second".

Now an example of what the current and new code give. With the current single-note coverage, a restore that stores only notes[0] turns OLD_BACKUP into one note, "Old". All existing assertions pass. Under the new test, the same fault turns TWO_NOTE_BACKUP into the sorted titles ["First"]. That differs from ["First", "Second"], so the test fails. Similarly, if the negative button were wired to the import, the declined test would find the database holding "Old" instead of "current", plus an import_success toast.

The recreate test is also weak in one respect. It checks only get(0) of the notes after the queued import runs. If the rebuilt activity started a second import, or the runnable ran twice through some stale reference, there could be two copies of "Old" and the test would still pass. No note is stored before that test opens the screen, so the only correct count is exactly 1. I add that assertion alongside the title check. This sharpens the test without loosening any existing assertion.

Imports grow to match: BUTTON_NEGATIVE and, for the sorted comparisons, java.util.Arrays and java.util.stream.Collectors. The static imports for assertEquals and assertNull already cover everything else. No existing test loses an assertion, and OLD_BACKUP, open and restoreOld keep their names and behaviour. The recreate test and the broken-file test continue to call restoreOld, and it still ends with the positive press.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the settings screen: its Facebook and privacy links, and restoring an
  * old-format backup from a picked file through to the notes, categories and toast that result.
- * open() builds the activity and finds the preference fragment held in R.id.settings. restoreOld()
+ * open() builds the activity and finds the preference fragment held in R.id.settings. pickBackup()
  * writes the given text to a temp file, clicks restore_old, checks that a document picker was
- * requested, hands the file back as the pick result and confirms the dialog. It reads the settings
- * and activity fields, so each test must call open() before it.
+ * requested and hands the file back as the pick result; restoreOld() does the same and then
+ * confirms the dialog. Both read the settings and activity fields, so each test must call open()
+ * before them.
  */
 package com.quavonia.memo.activities;
 
@@ -28,8 +29,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -39,6 +43,12 @@
     static final String OLD_BACKUP = "[[{\"id\":7,\"title\":\"Old\",\"content\":\"kept\",\"type\":1,\"categoryId\":3,"
             + "\"colorId\":5,\"createdDate\":1000,\"modifiedDate\":2000,\"star\":true,\"trash\":false}],"
             + "[{\"id\":3,\"title\":\"Archive\"}]]";
+    /** An older-format backup holding two notes and two categories. */
+    static final String TWO_NOTE_BACKUP = "[[{\"id\":7,\"title\":\"First\",\"content\":\"a\",\"type\":1,\"categoryId\":3,"
+            + "\"colorId\":5,\"createdDate\":1000,\"modifiedDate\":2000,\"star\":false,\"trash\":false},"
+            + "{\"id\":8,\"title\":\"Second\",\"content\":\"b\",\"type\":1,\"categoryId\":4,"
+            + "\"colorId\":2,\"createdDate\":3000,\"modifiedDate\":4000,\"star\":false,\"trash\":false}],"
+            + "[{\"id\":3,\"title\":\"Archive\"},{\"id\":4,\"title\":\"Work\"}]]";
 
     private PreferenceFragmentCompat settings;
     private Activity activity;
@@ -52,7 +62,7 @@
         settings = (PreferenceFragmentCompat) ((SettingsActivity) activity).getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
-    private void restoreOld(String content) throws Exception {
+    private void pickBackup(String content) throws Exception {
         File file = File.createTempFile("backup", ".json");
         Files.writeString(file.toPath(), content);
         settings.findPreference("restore_old").performClick();
@@ -60,6 +70,10 @@
         // itself through onActivityResult under request code 1001.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, started(activity).getAction());
         ((Fragment) settings).onActivityResult(1001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private void restoreOld(String content) throws Exception {
+        pickBackup(content);
         // Confirms the dialog that comes after the file is picked; restoring only continues past
         // this press.
         press(BUTTON_POSITIVE);
@@ -93,6 +107,66 @@
         // note is stored.
         assertEquals(2000, notes.get(0).getModifiedDate().getTime());
         assertEquals("Archive", db.categoryDao().getAllCategories().get(0).getTitle());
+    }
+
+    @Test
+    public void restoreOldKeepsEveryNoteAndCategoryOfTheBackup() throws Exception {
+        note("current", "x", 1, 0, 1000);
+        open();
+        restoreOld(TWO_NOTE_BACKUP);
+        assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
+        // The order of stored rows is not promised, so titles are compared sorted.
+        assertEquals(Arrays.asList("First", "Second"),
+                notes.stream().map(n -> n.getTitle()).sorted().collect(Collectors.toList()));
+        // Each note keeps the modifiedDate of its own entry in the backup.
+        for (NoteEntity note : notes) {
+            assertEquals("First".equals(note.getTitle()) ? 2000 : 4000, note.getModifiedDate().getTime());
+        }
+        assertEquals(Arrays.asList("Archive", "Work"), db.categoryDao().getAllCategories().stream()
+                .map(c -> c.getTitle()).sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    public void restoreOldTwiceLeavesOnlyTheLastBackup() throws Exception {
+        open();
+        restoreOld(TWO_NOTE_BACKUP);
+        ShadowToast.reset();
+        // The second restore must replace the notes the first one stored, not add to them.
+        restoreOld(OLD_BACKUP);
+        assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
+        assertEquals(1, notes.size());
+        assertEquals("Old", notes.get(0).getTitle());
+    }
+
+    @Test
+    public void restoreOldWithoutAPickedFileChangesNothing() {
+        note("current", "x", 1, 0, 1000);
+        open();
+        settings.findPreference("restore_old").performClick();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started(activity).getAction());
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        ((Fragment) settings).onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
+        assertEquals(1, notes.size());
+        assertEquals("current", notes.get(0).getTitle());
+    }
+
+    @Test
+    public void restoreOldDeclinedInTheDialogChangesNothing() throws Exception {
+        note("current", "x", 1, 0, 1000);
+        open();
+        pickBackup(OLD_BACKUP);
+        // Declining the confirmation must stop the restore before anything is stored or removed.
+        press(BUTTON_NEGATIVE);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        List<NoteEntity> notes = db.noteDao().getAllNotesInDb();
+        assertEquals(1, notes.size());
+        assertEquals("current", notes.get(0).getTitle());
     }
 
     @Test
@@ -127,6 +201,8 @@
         imports.get(0).run();
         idle();
         assertEquals(app.getString(R.string.import_success), ShadowToast.getTextOfLatestToast());
+        // Only one import may have run: the rebuilt screen must not store the backup again.
+        assertEquals(1, db.noteDao().getAllNotesInDb().size());
         assertEquals("Old", db.noteDao().getAllNotesInDb().get(0).getTitle());
     }
 }
